The performance metrics holder only exposes its four stages through four separate getter and setter pairs. Code that wants to treat the stages uniformly, such as reporting every stage or copying metrics into another structure, has to spell out all four calls by hand each time. That is easy to get wrong by mixing up stages. There is also no way to ask which stages have actually been recorded, even though every stage starts empty.

The holder should let callers read and write a metric by naming its stage, and should report which stages currently hold a metric, in a fixed stage order.

The existing per-stage accessors must keep working exactly as they do now.

The holder keeps one `NFCPerformanceMetric` per major stage in four fields: `accessControl`, `ldsBuffering`, `verification` and `document`. Each has its own getter and setter. `getVerification` returns the field as it stands, and `setVerification` stores whatever it is given, null included. The javadoc on `serialVersionUID` says all four are null until set, so a fresh holder, like the one NFC's constructor makes, carries no stage data at all.

Nothing in the class names a stage as a value. A caller cannot say "give me the metric for stage X". It must pick the matching getter in code. The logger elsewhere in the program shows the cost. It copies the metrics one stage at a time with four near-identical blocks calling `setVerification`, `setLdsBuffering`, `setDocument` and `setAccessControl`. Any code that loops over stages, or passes a stage around as a parameter, has to rebuild that four-way mapping itself. Each copy of the mapping is a chance to pair the wrong getter with the wrong label.

The second gap is knowing what has been recorded. Because stages start null and a null argument to a setter stores null, "has this stage been measured?" can only be answered by calling all four getters and checking each for null. Again the caller has to know the full list of stages, and that list lives only in this class's field declarations.

I want the class itself to own the list of stages. A nested `Stage` enum with `ACCESS_CONTROL`, `LDS_BUFFERING`, `VERIFICATION` and `DOCUMENT` does that. They are declared in the same order as the fields, so any iteration over `Stage.values()` or an `EnumSet` follows that order. On top of it I add `getMetric(Stage)` and `setMetric(Stage, NFCPerformanceMetric)`, which map a stage to its field, and `getRecordedStages()`, which collects the stages whose metric is not null.

One alternative is to replace the four fields with an `EnumMap<Stage, NFCPerformanceMetric>`. I reject it. The class is `Serializable` with a fixed `serialVersionUID` of 0L. Swapping the fields would change the serialized form, so data saved by the current class would read back into the new one without its stage metrics. The fields are also package-private, so other code in `nl.galtatia.mrtd.model` may touch them directly. Keeping the fields and adding stage-keyed access on top leaves the stored format and every existing accessor untouched. Adding methods and a nested type does not change the serialized form, because the UID is explicit and the enum is not a field.

Another option is string stage names instead of an enum. That would bring back exactly the mix-up risk I am trying to remove, and it would need its own validation of unknown names. The enum lets the compiler check stage names.

`setMetric` delegates to the existing setters rather than assigning the fields itself. That way the per-stage setters stay the single place where a stage is written, and anything that later hooks into `setVerification` and its siblings also applies to stage-keyed writes. `getMetric` reads the fields directly. That matches what the getters do today for `verification`, and it avoids calling four overridable methods from inside `getRecordedStages`' loop.

Both switch statements carry a `default` branch that throws `IllegalArgumentException` with "Unknown stage: " plus the stage. Every current constant is handled, so that branch only fires if someone later adds a constant and forgets to map it. Failing loudly there is better than silently returning or dropping a metric. A null stage is not a valid key. Switching on a null enum already throws `NullPointerException`, and I document the parameter as not null rather than adding a separate check.

`getRecordedStages` returns a fresh `EnumSet` built with `EnumSet.noneOf(Stage.class)`. Callers get a set they can modify without affecting the holder, iteration follows stage order, and the set is empty for a brand-new holder. It reflects the state at the moment of the call. Clearing a stage later with a null setter argument does not reach into a set handed out earlier. This needs `java.util.EnumSet` and `java.util.Set`, so both join the `java.io.Serializable` import. The class-level javadoc also gets a sentence pointing at the stage-keyed access, so that a reader of the class comment learns the stages can be named.

Two examples. First, take a new holder after `setAccessControl(a)` and `setVerification(v)`. Today, finding the recorded stages means four getter calls with null checks, yielding access control and verification. With the new lines, `getRecordedStages()` returns the set ACCESS_CONTROL, VERIFICATION, in that order. `getMetric(Stage.VERIFICATION)` returns `v`, the same object `getVerification()` returns, and `getMetric(Stage.LDS_BUFFERING)` returns null.

Second, `setMetric(Stage.DOCUMENT, d)` followed by `getDocument()` returns `d`. Then `setMetric(Stage.DOCUMENT, null)` clears it through `setDocument`, and a later `getRecordedStages()` no longer contains DOCUMENT.

Nothing existing changes behaviour. The four getters and setters keep their signatures and bodies, the fields keep their names and visibility, and `new NFCPerformanceMetrics()` still produces a holder with every stage null. Code calling `getNfcPerformanceMetrics()` or the per-stage setters compiles and behaves as before.

A test should pin down several things:
- For each `Stage`, `setMetric` followed by the matching named getter returns the same instance, and the reverse holds for a named setter followed by `getMetric`. Together these prove the mapping is not crossed.
- A fresh holder reports an empty recorded set.
- Setting stages in scrambled order still yields them in declaration order.
- Setting a stage to null removes it from the recorded set.
- `getMetric(null)` throws `NullPointerException`.

@@ -1,11 +1,14 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import strings.Q;
 
 /**
  * Performance metrics for different major stages.
+ * Each stage can also be read or written by naming it with {@link Stage}.
  */
 public class NFCPerformanceMetrics implements Serializable {
     /**
@@ -13,6 +16,20 @@
      * starts with null stages.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The major stages for which performance metrics are kept, in the order of their fields.
+     */
+    public enum Stage {
+        /** The access control stage. */
+        ACCESS_CONTROL,
+        /** The LDS buffering stage. */
+        LDS_BUFFERING,
+        /** The verification stage. */
+        VERIFICATION,
+        /** The document stage. */
+        DOCUMENT
+    }
 
     /**
      * Performance metrics for the access control stage.
@@ -36,6 +53,27 @@
 
     static {
         Q.a(NFCPerformanceMetrics.class, 1618);
+    }
+
+    /**
+     * Gets the performance metrics for the given stage.
+     *
+     * @param stage the stage, not null.
+     * @return the performance metrics for the given stage, or null when none were set.
+     */
+    public NFCPerformanceMetric getMetric(final Stage stage) {
+        switch (stage) {
+            case ACCESS_CONTROL:
+                return accessControl;
+            case LDS_BUFFERING:
+                return ldsBuffering;
+            case VERIFICATION:
+                return verification;
+            case DOCUMENT:
+                return document;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     /**
@@ -76,6 +114,21 @@
     }
 
     /**
+     * Gets the stages for which performance metrics have been set.
+     *
+     * @return a new, modifiable set of the stages whose metric is not null, in stage order; empty when none are set.
+     */
+    public Set<Stage> getRecordedStages() {
+        final Set<Stage> recorded = EnumSet.noneOf(Stage.class);
+        for (final Stage stage : Stage.values()) {
+            if (getMetric(stage) != null) {
+                recorded.add(stage);
+            }
+        }
+        return recorded;
+    }
+
+    /**
      * Sets the performance metrics for the access control stage.
      *
      * @param accessControl the performance metrics for the access control stage.
@@ -111,4 +164,29 @@
     public void setVerification(final NFCPerformanceMetric verification) {
         this.verification = verification;
     }
+
+    /**
+     * Sets the performance metrics for the given stage.
+     *
+     * @param stage the stage, not null.
+     * @param metric the performance metrics for the given stage; null clears the metric for this stage.
+     */
+    public void setMetric(final Stage stage, final NFCPerformanceMetric metric) {
+        switch (stage) {
+            case ACCESS_CONTROL:
+                setAccessControl(metric);
+                break;
+            case LDS_BUFFERING:
+                setLdsBuffering(metric);
+                break;
+            case VERIFICATION:
+                setVerification(metric);
+                break;
+            case DOCUMENT:
+                setDocument(metric);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
